A page's shown state misses several real cases. When the pager selects a page before its view exists, the early visible hint is dropped, and in lazy mode the page is never marked shown, even after it resumes. Nested pager pages are forced to a false hint when their parent hides and stay hidden when it comes back. Pages switched with show/hide transactions get no signal at all. In eager mode, resume marks every page shown, including ones the pager has hidden. The shown state should follow the page's actual visibility and change only on real transitions.

Today the shown flag is pushed around by three separate paths. dispatchVisibility acts on each hint, but only while isViewCreated and isViewReady both hold. onPause hides a shown page. onResume brings a page back, and it does so by different rules in lazy and eager mode. None of these paths asks whether the page should be visible at that moment. Each one reacts to the single event it handles, so any event that comes at the wrong time leaves the flag wrong.

The clearest case is the first page of a pager in lazy mode. The hint true usually arrives before the view is created. setUserVisibleHint sets isViewReady, calls onFirstVisible, and calls tryLoad, which does nothing because isViewCreated is still false. Then dispatchVisibility drops the hint because the view is not there yet. onViewCreated runs lazyLoad. onResume only restores a page that has pausedWhileShown set, and that is false. The result is that lazyLoad has run but shown is still false, and it stays false until the user swipes away and comes back. With the new model the same sequence ends differently. In onResume the page is resumed, created, ready, its hint is true, it is not hidden, and it has no parent, so markShown fires and shown becomes true.

The second weakness is the forwarding to child fragments. On a hide hint, setUserVisibleHint sets the hint of every visible child to false, and the comment admits that a show hint is not forwarded. Take an outer page A that hosts an inner pager with current page B0. Swiping away from A sets B0's hint to false, and B0 is hidden. That part is right. Swiping back shows A, but B0's hint is still false and nothing resets it, so B0 never shows again until its own pager moves. The child's own pager is what should own the child's hint. Overwriting it from outside breaks that.

Third, this class never overrides onHiddenChanged. A page kept in a plain container and switched with hide and show transactions never gets markShown or markHidden. Fourth, in eager mode onResume marks any created and ready page as shown, even a sibling whose hint is false. The existing comment says so openly. A caller that counts impressions in markShown sees every page the pager has kept alive.

I want to replace the event-by-event pushing with one computed answer. A page is shown when its view is created and ready, it is resumed, its user visible hint is set, it is not hidden, and its parent is shown. For a parent that is also one of these pages, that means its isPageShown. For any other parent, it means its hint is set and it is not hidden. Every event that touches one of these inputs stores what it knows and then asks one method to recompute. That method calls markShown or markHidden only when the answer differs from shown, and afterwards it asks child pages of the same kind to recompute too. Because the check reads getUserVisibleHint, a hint that arrived early is not lost. The fragment keeps it, and it is read again when the page resumes.

I considered a smaller fix: store a pending hint in setUserVisibleHint and replay it in onViewCreated. It would patch the first case only. It would not fix the nested pager, the hide transactions, or eager resume, and it would add one more flag to the set that already disagree with each other. A computed predicate covers all four cases with one rule, and the rule is easy to state in the header comment.

For the resumed state I keep my own flag, set in onResume and cleared in onPause. I do not use isResumed. Whether the fragment manager has already moved its state when these callbacks run is a detail of the library. A flag I set myself makes the check independent of that. With this flag and the hint in the check, pausedWhileShown is no longer needed. A sibling that was hidden before the pause has hint false, so resume leaves it hidden in both modes. Resume restores the selected page in both modes too. Eager mode now behaves like lazy mode on this point, and the task names that change because callers can notice it.

The child loop in setUserVisibleHint stays for children that are not pages of this kind. They have no other way to learn that they were hidden, and taking that away would be a change nobody asked for. Children that are pages of this kind are skipped there. They read the parent's isPageShown in their own check, and the parent tells them to recompute whenever a recompute flips its shown state. The parent flips first and then notifies, so by the time a child asks, isPageShown already holds the new value. The walk only goes downward: a child reads its parent but never tells it to recompute, so it cannot loop. The notify step checks isAdded before it touches getChildFragmentManager, the same guard the hint loop already uses, because a hint can arrive before the fragment is attached.

Ordering on the first visible hint stays the same. The recompute still runs after tryLoad, so lazyLoad comes before markShown, as the existing comment promises. On pause, the child fragment manager probably pauses children before the parent's onPause runs. The children then drop to hidden because their own resumed flag clears. On resume the parent probably resumes before its children, so a child that checks the parent finds it already shown. I expect both orders to hold, but it is worth confirming them against the fragment library in use.

onDestroyView clears the two flags and then recomputes. Normally onPause has already hidden the page by then, and the call does nothing. If a view goes away while the page is still counted as shown, the call hides it and its children instead of leaving shown stale. onHiddenChanged calls super and recomputes. isHidden already holds the new value when that callback runs, so the check reads it correctly.

dispatchVisibility stays public and keeps its body, since subclasses or callers may use it to force a state. Hints no longer go through it, so its comment about dropped hints would now be false. I reword it to say it forces the given state, ignores calls made before the view is created and ready, and can be overridden by the next recompute. The tryLoad comment still holds because both call sites remain.

Subclasses that override markShown and markHidden call super, so shown stays in step and the change check works. A subclass that calls markShown on its own, perhaps after swapping a placeholder, just sets shown early. The later recompute then finds nothing to change and does not call markShown again. If an override did not call super, the only effect would be repeated calls, not a loop.

Tests should cover five things. First, a hint true before attach, then view creation, then resume, should give exactly one markShown, and it should come after lazyLoad. Second, for an outer page with a nested current child, hiding and then showing the outer page should hide and then show the child, with the child's own hint left true throughout. Third, hide and show transactions should fire markHidden and then markShown. Fourth, in eager mode, resuming a page whose hint is false should leave shown false. Fifth, pause followed by resume on the selected page should give one markHidden and one markShown, and two hints in a row with the same value should fire nothing the second time.

@@ -1,9 +1,13 @@
 /*
- * Tracks whether a page inside a pager is shown, driven by setUserVisibleHint plus onPause and
- * onResume. Two flags gate everything: isViewCreated set in onViewCreated, and isViewReady set on
- * the first visible hint, or at once when lazy loading is off. lazyLoad runs through tryLoad once
- * both hold, and markShown or markHidden fire only while both hold. onDestroyView clears both, so
- * a recreated view repeats the sequence.
+ * Tracks whether a page is really in front of the user. The page counts as shown only while its
+ * view is created and ready, it is resumed, its user visible hint is set, it is not hidden by a
+ * fragment transaction, and its parent fragment, if any, is shown as well. Every event that
+ * touches one of these inputs (setUserVisibleHint, onHiddenChanged, onPause, onResume,
+ * onDestroyView) recomputes the state, and markShown or markHidden fire only when it changes.
+ * isViewCreated is set in onViewCreated; isViewReady is set on the first visible hint, or at once
+ * when lazy loading is off. lazyLoad runs through tryLoad once both hold. onDestroyView clears
+ * both, so a recreated view repeats the sequence. A hint that arrives before the view exists is
+ * kept by the fragment and applied once the page resumes.
  */
 package com.jalmelio.gelivable.base.page;
 
@@ -25,10 +29,10 @@
     protected boolean isViewReady = false;
     protected boolean isViewCreated = false;
     /**
-     * Records that the page was shown when paused, so in lazy mode onResume restores only that
-     * page and not hidden siblings resumed alongside it.
-     */
-    private boolean pausedWhileShown = false;
+     * Whether onResume has run without a later onPause. Kept here so the visibility check does not
+     * depend on when the fragment manager updates its own state around these callbacks.
+     */
+    private boolean pageResumed = false;
     private boolean shown;
     private boolean lazyLoadEnabled = true;
 
@@ -51,7 +55,8 @@
     }
 
     public void dispatchVisibility(final boolean isShown) {
-        // Hints that arrive before the view is created and ready are dropped, leaving shown false.
+        // Forces the given state without consulting the computed one. Calls made before the view is
+        // created and ready are ignored, and the next recompute may override the forced state.
         if (isViewCreated && isViewReady) {
             if (isShown) {
                 markShown();
@@ -85,44 +90,81 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Whether the page should count as shown right now: view created and ready, resumed, user
+     * visible hint set, not hidden, and its parent shown as well.
+     */
+    protected boolean shouldBeShown() {
+        if (!isViewCreated || !isViewReady || !pageResumed) {
+            return false;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof VisibilityFragment) {
+            return ((VisibilityFragment<?, ?>) parent).isPageShown();
+        }
+        if (parent != null) {
+            return parent.getUserVisibleHint() && !parent.isHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the shown state and fires markShown or markHidden only on a change. Child pages
+     * that track visibility themselves recompute afterwards, so nested pager pages follow this
+     * page both when it hides and when it shows again.
+     */
+    protected void updateVisibility() {
+        boolean target = shouldBeShown();
+        if (target == shown) {
+            return;
+        }
+        if (target) {
+            markShown();
+        } else {
+            markHidden();
+        }
+        notifyChildrenVisibility();
+    }
+
+    private void notifyChildrenVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment instanceof VisibilityFragment) {
+                ((VisibilityFragment<?, ?>) fragment).updateVisibility();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
         isViewReady = false;
+        // A page whose view goes away while still counted as shown is hidden here.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isLazyLoadEnabled()) {
-            if (isViewCreated && isViewReady && shown) {
-                pausedWhileShown = true;
-                markHidden();
-            }
-        } else {
-            // Without lazy loading no pause record is kept.
-            if (isViewCreated && isViewReady && shown) {
-                markHidden();
-            }
-        }
+        pageResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isLazyLoadEnabled()) {
-            if (pausedWhileShown && isViewCreated && isViewReady && !shown) { // resume to active state.
-                pausedWhileShown = false;
-                markShown();
-            }
-        } else {
-            // In this mode, resume marks any created and ready page as shown, even one that was
-            // hidden before the pause.
-            if (isViewCreated && isViewReady && !shown) { // resume to active state.
-                markShown();
-            }
-        }
+        // The hint is read again here, so in both lazy and eager mode only the page the pager has
+        // selected comes back as shown; hidden siblings stay hidden.
+        pageResumed = true;
+        updateVisibility();
     }
 
     @Override
@@ -138,14 +180,15 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // On hide, visible child fragments are told they are hidden too, so nested pager pages get
-        // the signal; a show hint is not forwarded.
+        // On hide, visible child fragments that do not track visibility themselves are told they
+        // are hidden too. Child pages that do track it keep the hint their own pager set, and
+        // recompute from this page's shown state instead, so they also come back on show.
         if (isAdded() && !isVisibleToUser) {
             List<Fragment> fragmentList = getChildFragmentManager().getFragments();
             if (fragmentList.size() > 0) {
                 for (int i = 0; i < fragmentList.size(); i++) {
                     Fragment fragment = fragmentList.get(i);
-                    if (fragment.isVisible()) {
+                    if (fragment.isVisible() && !(fragment instanceof VisibilityFragment)) {
                         fragment.setUserVisibleHint(false);
                     }
                 }
@@ -159,12 +202,20 @@
             onFirstVisible();
             tryLoad();
         }
-        // Dispatched last, so on a first visible hint lazyLoad has already run before markShown.
-        dispatchVisibility(isVisibleToUser);
+        // Recomputed last, so on a first visible hint lazyLoad has already run before markShown.
+        // A hint that arrives before the view exists or while paused takes effect on resume.
+        updateVisibility();
     }
 
     protected void onFirstVisible() {
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions count as well, for pages kept in a plain container.
+        updateVisibility();
+    }
+
 }
